The DSL statistics DAO repeats the same pieces in several places. Every finder spells out the full "select samples of this host where …" query text and differs only in its time condition. Both create methods end with the same save-and-return steps. The single-row lookup has its own first-row-or-null logic. A change to how samples are selected per host, such as the entity or host column, has to be made three times and can easily drift. I want the shared parts stated once. Every query, its parameter order, its ordering and its results must stay exactly as they are now.

The DAO does two kinds of work. Its create methods build a `DSLStatsBean`, let the bean fill itself through its own `create`, and then persist it. Its finders run HQL against the same entity for one host. The three finders are `findByCpeAndTimeRange`, `findByCpeAndTime` and `findByTimeBeforeAndHost`. Each writes out the whole statement "SELECT OBJECT(o) FROM DSLStatsBean o WHERE o.hostid=? AND " and only then adds its own time condition. The range query uses `o.time>=? AND o.time<=? ORDER BY o.time`, the exact lookup uses `o.time=?`, and the cut-off query uses `o.time<?`.

That repetition is the weakness. The host filter, the entity name and the `OBJECT(o)` projection are one idea: "samples of this host". Each finder restates it, and nothing keeps the three copies in step. If someone renames the entity or changes how the host is matched, missing one copy still compiles. It only shows up when that finder runs. The two create methods have a smaller version of the same problem. Both end with `save(statsBean); return statsBean;`, and the persistence step is written twice.

I want the shared head of the query to live in one private constant. A small static `hostQuery(String timeCondition)` will join that head to the condition. Each finder then states only what makes it different: its time condition and its parameters. I keep the `toArray(...)` calls exactly as they are, with two or three arguments in the same order. `toArray` and `find` are inherited, and their parameter types are probably whatever the base class declares. Wrapping them in a helper of my own would force me to guess those types. Building only the string keeps every call to `find` shaped as it is today.

I considered an alternative: a generic helper that takes the condition plus varargs and calls `find` itself. It would save one more token per finder. But it ties this class to the exact signature of `toArray`, which I would rather not assume. It also hides the parameter order, the very thing the "?" placeholders depend on. With the string helper, the placeholders and the `toArray` arguments still sit on the same line in each finder, so a reader can count them against each other.

For the create methods I add a private `saveNew(DSLStatsBean)` that calls `save` and returns the bean. Each create keeps its own bean construction and its own call to the bean's `create`. The long argument list in the fourteen-argument version stays exactly where it is, because its order matters and its comment warns about that. Only the trailing two lines become `return saveNew(statsBean);`. I do not try to merge the two create methods into one. They call different overloads of the bean's `create`, and the two-argument one leaves the measurements as the bean decides. Delegating one to the other with nulls could store different values.

`findByCpeAndTime` also carries a piece of general logic: return the first element of the list, or null when the list is null or empty. I move that into a static `firstOrNull(List)` with the same test, `list != null && list.size() > 0`, and the same cast. The comment about null results and the missing ORDER BY stays next to the call. It is still true there: the lookup still has no ordering, so duplicates at the same instant still give no fixed first row.

The generated statements must come out identical, character for character. Take the range query for host -1 between two timestamps. Today the text is "SELECT OBJECT(o) FROM DSLStatsBean o WHERE o.hostid=? AND o.time>=? AND o.time<=? ORDER BY o.time" with parameters (-1, start, end). Under the new lines, the head ends in "AND " and the condition starts with "o.time>=?", so the joined string is the same. The parameters are the same three values in the same order. The cut-off query gives "... o.hostid=? AND o.time<?" both before and after. The old literal had a trailing space after its semicolon, but that was outside the string, so the text is unaffected.

For the single lookup, suppose `find` returns an empty list for host -1 at some time. Today the `size() > 0` check fails and the method returns null. After the change, `firstOrNull` runs the same check and returns null. If one row comes back, both versions return that row cast to `DSLStatsBean`. If the list is null, both return null without touching it.

Nothing a caller sees changes. The public signatures stay. The return types stay `Collection`, `DSLStatsBean` and `void`. The `@Override` and `@SuppressWarnings` annotations stay on the same methods. The new members are private, so they add nothing to the interface the class implements. A test in the program creates a sample for host -1 at one instant. It then expects exactly one row from `findByCpeAndTimeRange` over that start, looks the sample up again with `findByCpeAndTime`, and deletes it. That sequence goes through the same HQL and the same save as before, so it should behave exactly as it does now.

The test already pins down the useful part. It checks that a sample created at exactly `start` is found by the inclusive range and by the exact lookup. It would be worth adding a case where a sample at exactly the cut-off time is excluded by `findByTimeBeforeAndHost`, and another where the exact lookup returns null for a time with no sample. Those two cases cover the strict `<` and the `firstOrNull` path, which are the places where the refactor touches behaviour most closely.

The one-argument `remove` and `findByPrimaryKey` have no duplication worth folding, so I leave them alone. The comments above the finders, including the Chinese ones, still describe what each method returns, so none of them need mending.

@@ -28,6 +28,26 @@
 @KeepPublicClassMembers
 @KeepPublicClassMemberNames
 public class DSLStatsDAO extends BaseDAO implements DSLStatsHome {
+	// Common head of every per-host sample query; each finder appends only its time condition,
+	// so the host parameter is always the first one.
+	private static final String HOST_QUERY = "SELECT OBJECT(o) FROM DSLStatsBean o WHERE o.hostid=? AND ";
+
+	private static String hostQuery(String timeCondition) {
+		return HOST_QUERY + timeCondition;
+	}
+
+	private DSLStatsBean saveNew(DSLStatsBean statsBean) {
+		save(statsBean);
+		return statsBean;
+	}
+
+	private static DSLStatsBean firstOrNull(List list) {
+		if (list != null && list.size() > 0) {
+			return (DSLStatsBean) list.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public DSLStatsBean findByPrimaryKey(DSLStatsPK pk) {
 		return (DSLStatsBean) get(DSLStatsBean.class, pk);
@@ -39,8 +59,7 @@
         // Only host and time are passed, so the measurements keep whatever values the bean's
         // two-argument create leaves.
         statsBean.create(hostid, time);
-        save(statsBean);
-		return statsBean;
+		return saveNew(statsBean);
 	}
 
 	@Override
@@ -57,8 +76,7 @@
 				downstreamAttenuation, downstreamMaxRate, upstreamRate,
 				upstreamNoise, upstreamAttenuation, upstreamMaxRate,
 				availableHomePlug, availableMoCA, homePlugRate, moCaRate);
-		save(statsBean);
-		return statsBean;
+		return saveNew(statsBean);
 	}
 	
 	//返回给定时间段内某CPE的ADSL数据
@@ -67,21 +85,17 @@
 	public Collection findByCpeAndTimeRange(Integer hostId, Timestamp startTime,Timestamp endTime) {
 		// Both ends are inclusive and the result is sorted oldest first, so a sample at exactly
 		// startTime or endTime is included.
-		return find("SELECT OBJECT(o) FROM DSLStatsBean o WHERE o.hostid=? AND o.time>=? AND o.time<=? ORDER BY o.time",
+		return find(hostQuery("o.time>=? AND o.time<=? ORDER BY o.time"),
 					toArray(hostId, startTime, endTime));
 	}
 	//返回给定时间点的某CPE的ADSL数据
 	@Override
 	public DSLStatsBean findByCpeAndTime(Integer hostId, Timestamp time) {
-		String eQL = "SELECT OBJECT(o) FROM DSLStatsBean o WHERE o.hostid=? AND o.time=?";
 		@SuppressWarnings("unchecked")
-		List list = find(eQL, toArray(hostId, time));
+		List list = find(hostQuery("o.time=?"), toArray(hostId, time));
 		// Null when nothing matches. Without an ORDER BY, duplicates at the same time give no
 		// fixed first row.
-		if (list != null && list.size() > 0) {
-			return (DSLStatsBean) list.get(0);
-		}
-		return null;
+		return firstOrNull(list);
 	}
 	
 	//将早于某一时间的DSL Stats数据返回
@@ -89,8 +103,7 @@
 	@SuppressWarnings("unchecked")
 	public Collection findByTimeBeforeAndHost(Integer hostId, Timestamp time) {
 		// Strictly earlier than time; a sample at exactly time is excluded.
-		String eQL = "SELECT OBJECT(o) FROM DSLStatsBean o WHERE o.hostid=? AND o.time<?"; 
-		return find(eQL, toArray(hostId, time));
+		return find(hostQuery("o.time<?"), toArray(hostId, time));
 	}
 	
 	@Override
